The address picker always opens on the device's own location. A caller that already has a position, such as an address chosen earlier, cannot open the map there, so the user must drag or search to get back to it.

Let callers of `launch` optionally give a start position, with a zoom level and a city for keyword search. The map should open there and list nearby addresses, and the first device fix must not pull it away. The locate button must still move to the device. A start position selects nothing by itself. `launch()` without arguments must behave as it does today.

Today `launch` takes no parameters and simply returns a new `ImMapAddressPickerActivity`. `initData` calls `locationUtils.startLocation()` and starts the pin animation, and everything after that follows from the device fix. There is no point at which a caller can say where the map should open.

The fix handler is what makes this more than a matter of setting an initial centre. `bDLocation` stores the fix in `locationLatLng`, animates the map to it at zoom 16, overwrites `city` and calls `reverseGeoCode`. If I only centred the map on a given position in `initData`, the first successful fix would take the map away again and reload the nearby list around the device. The handler therefore has to know whether it is allowed to move the map.

I could skip `startLocation()` when a start position is given, but that loses too much. The fix also feeds `setMyLocationData`, which is where the device marker gets its position, and it supplies the `city` that scopes keyword searches. I prefer to keep the request and split the handler: the location layer is always updated, while centring and geocoding depend on a new boolean, `isCenterOnFix`. It is true by default, so the existing path stays the normal one.

The flag has to be set before the location request starts. I do not know how soon `LocationUtils` calls back, and an immediate callback must not see a stale value. `initData` therefore assigns `isCenterOnFix` first, shows the start position if there is one, and only then calls `startLocation()`. Assigning it there, rather than in `launch`, also means that the start position applies again if the same fragment instance builds its view a second time.

The locate button is the user's explicit request for the device position, so `btnLocationClick` sets `isCenterOnFix` to true before it starts the request. From then on each fix behaves as it does now. If that request fails, the flag stays true, so a later successful fix still centres the map, which is what the user asked for.

Showing the start position means doing what the fix handler does for a fix: store the coordinate, move the map and reverse-geocode the point. I use `setMapStatus` instead of `animateMapStatus`, because an animation from the SDK's default centre to the requested place has no value while the screen is opening. I call `reverseGeoCode` explicitly, just as the fix handler does, and do not rely on the map listener being triggered by a programmatic move. If the listener does fire, the same point is probably geocoded twice, which costs one request and changes nothing for the user.

The city needs its own rule. It is passed into keyword searches, and today it is null until a fix arrives. With a start position in another city, a search scoped to the device's city would be misleading, so the caller can pass a city as well. That city applies at once and survives fixes that do not move the map. When no city is given, the fix fills it in as before. Once the locate button has been tapped, the next fix replaces it, because the map is then centred on the device.

Two odd argument combinations need a defined result. A blank city would be a useless search scope, so `launch` treats it as absent. A city or zoom without a position has no effect: `isCenterOnFix` is then true, the fix overwrites `city`, and the map goes to zoom 16. I state both in the comment on `launch`, so that callers do not have to work them out.

Take a plain `launch()` and a fix at latitude 31.23, longitude 121.47 with city "上海市". Under the present lines the map animates to that point at zoom 16, `city` becomes "上海市" and the nearby list reloads there. Under the new lines `startLatLng` is null, so `isCenterOnFix` is true and the same calls happen with the same values. The only reordering is that `city` and the `tvCity` text are set before the animation instead of after it, and neither step reads the other's result.

Now take a caller that holds the position 39.90, 116.40 in "北京市" and wants zoom 18, while the device gives the same fix as above. At present that position cannot be passed in, and the map ends at 31.23, 121.47 with zoom 16. With the new parameters the map opens at 39.90, 116.40 with zoom 18 and the nearby list is requested for that point. When the fix arrives, the location layer gets 31.23, 121.47, `city` stays "北京市" and the handler returns before it moves anything. After a tap on the locate button, the next fix moves the map to 31.23, 121.47 at zoom 16 and `city` becomes "上海市".

The pin animation at startup signals that the screen is waiting for a fix. With a start position there is nothing to wait for, so I start the animation only when the map depends on the device. Otherwise a failed request would leave the pin animating over a position that is already known, since `onError` only shows a toast. The toast itself stays in both cases, because the device marker is then really missing. The comment in `onError` about the pin needs a small correction.

Compatibility is simple for Kotlin: the chat code calls `ImMapAddressPickerActivity.launch()` and then `setOnPicker`, and default arguments keep that call compiling with the same result. I add `@JvmOverloads` so that any Java caller keeps the no-argument form too. The start values live in plain fields, set on the instance in the same spirit as the callback set through `setOnPicker`. Fragment arguments would survive recreation by the system, but the callback probably would not, so they would gain little here.

A start position is deliberately not a selection. It is only a coordinate, while the result delivered to the caller is a `LocationAddress`, and building one from a bare coordinate would mean inventing its other contents. The user still picks an item from the nearby list, which is loaded around the start position. The comment on `launch` says this, because a caller could easily expect otherwise.

Tests should pin down the handler's decisions rather than the map rendering. Without a start position, a fix must centre the map at zoom 16, geocode the fix and set the city. With a start position, the first fix must update the location data, leave `locationLatLng` alone and send no second geocode request from the handler; its city must be taken only when `launch` got none or a blank one. A fix that follows `btnLocationClick` must centre the map and replace the city in either case. One more case should check that a city without a position is overwritten by the first fix.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location on a Baidu map. On start it requests the device location, centres
- * the map there and reverse-geocodes the centre so the nearby-address list fills in. Dragging the
+ * the map there and reverse-geocodes the centre so the nearby-address list fills in. When launch
+ * was given a start position, the map opens there instead, and a device fix only feeds the location
+ * layer (and the city, if launch got none) until the locate button is tapped. Dragging the
  * map geocodes each new centre again, and picking a nearby item recentres the map and becomes the
  * selection. Typing in the search box runs a keyword POI search in a separate list. Choosing a
  * search result reverse-geocodes it and leaves search mode. Send takes a snapshot around the map
@@ -84,8 +86,9 @@
      */
     internal var baiduMap: BaiduMap? = null
     /**
-     * Filled from the first location fix and passed into every keyword search to scope it. It is
-     * null until a fix arrives.
+     * Passed into every keyword search to scope it. It is filled from the location fix and is null
+     * until one arrives, unless launch was given a start position together with a city. That city
+     * then applies from the start and is kept until a fix centres the map on the device.
      */
     private var city: String? = null//选择的地图城市
     private var linearMapSend: LinearLayout? = null//选中的位置
@@ -108,10 +111,29 @@
     private var imgEdtClear: ImageView? = null
     private var tvCancel: TextView? = null
     /**
-     * Holds the coordinate last sent to reverseGeoCode: either the device fix or the map centre
-     * after a drag.
+     * Holds the coordinate the nearby list was last centred on: the start position given to launch,
+     * the device fix or the map centre after a drag.
      */
     private var locationLatLng: LatLng? = null
+    /**
+     * Set by launch. The map opens here instead of on the device location. Null means that the
+     * device location is used.
+     */
+    private var startLatLng: LatLng? = null
+    /**
+     * Set by launch. The zoom used for startLatLng; it has no effect without a start position.
+     */
+    private var startZoom: Float = LOCATED_ZOOM
+    /**
+     * Set by launch. Scopes the keyword search while the map has not been moved to the device; it
+     * has no effect without a start position.
+     */
+    private var startCity: String? = null
+    /**
+     * Whether a location fix may move the map. It is false only while a start position is in use
+     * and the locate button has not been tapped yet.
+     */
+    private var isCenterOnFix: Boolean = true
     private var layoutLoading: RelativeLayout? = null//加载中
     //城市
     private var tvCity: TextView? = null
@@ -123,9 +145,10 @@
     // 定位相关 地址
     private var locationUtils: LocationUtils =
         LocationUtils.builder().bDLocationResult(object : LocationUtils.GetBDLocationResult {
-            // On each fix this stops the pin animation, feeds the location layer, animates to the
-            // fix at zoom 16, records the city and reverse-geocodes the point so the nearby list
-            // reloads around it.
+            // On each fix this stops the pin animation and feeds the location layer. If the fix may
+            // move the map, it also records the city, animates to the fix at zoom 16 and
+            // reverse-geocodes the point so the nearby list reloads around it. Otherwise it only
+            // records the city, and only when launch was given none.
             override fun bDLocation(bdLocation: BDLocation?) {
                 mPinView?.stopPinAnimation()
                 if (bdLocation == null || baiduMap == null) {
@@ -140,13 +163,21 @@
                     .latitude(bdLocation.latitude)
                     .longitude(bdLocation.longitude).build()
                 baiduMap?.setMyLocationData(data)
+                // A city given to launch keeps scoping the search while the map stays at the start
+                // position.
+                if (isCenterOnFix || startCity == null) {
+                    city = bdLocation.city
+                }
+                tvCity?.text = city
+                // The fix must not pull the map away from the start position the caller asked for.
+                if (!isCenterOnFix) {
+                    return
+                }
                 locationLatLng = LatLng(bdLocation.latitude, bdLocation.longitude)
                 // Zoom 16 replaces the initial zoom of 15 set in initUI once a real position is
                 // known.
-                val u = MapStatusUpdateFactory.newLatLngZoom(locationLatLng, 16f)
+                val u = MapStatusUpdateFactory.newLatLngZoom(locationLatLng, LOCATED_ZOOM)
                 baiduMap?.animateMapStatus(u)
-                city = bdLocation.city
-                tvCity?.text = city
 
                 // This starts the same nearby-list refresh that a finished map drag triggers.
                 mImLocationPoiSearchPresenter?.reverseGeoCode(locationLatLng)
@@ -154,8 +185,9 @@
         })
             .error(object : LocationUtils.LocationError {
                 override fun onError() {
-                    // The error path only shows a toast. The map keeps its current centre, and the
-                    // pin started in initData keeps animating.
+                    // The error path only shows a toast. The map keeps its current centre. If
+                    // initData started the pin because there is no start position, it keeps
+                    // animating.
                     showToast("定位失败")
                 }
             })
@@ -482,12 +514,36 @@
             }
         }
 
+    /**
+     * Opens the map at the position given to launch and loads the nearby list around it. The map
+     * jumps there without animation, because the screen is only just opening.
+     */
+    private fun showStartPosition(target: LatLng) {
+        // Without a given city the search scope is left to the first location fix.
+        startCity?.let {
+            city = it
+            tvCity?.text = it
+        }
+        locationLatLng = target
+        val statusUpdate = MapStatusUpdateFactory.newLatLngZoom(target, startZoom)
+        baiduMap?.setMapStatus(statusUpdate)
+        mImLocationPoiSearchPresenter?.reverseGeoCode(locationLatLng)
+    }
+
     /**===================== 初始化  定位**/
     private fun initData() {
+        val target = startLatLng
+        // Decided before the location request starts, so that even an immediate fix respects it.
+        isCenterOnFix = target == null
+        if (target != null) {
+            showStartPosition(target)
+        }
         //刚打开先定位一次
         locationUtils.startLocation()
-        // The pin animates until the first location callback stops it.
-        mPinView?.startPinAnimation()
+        if (target == null) {
+            // The pin animates until the first location callback stops it.
+            mPinView?.startPinAnimation()
+        }
         // A missing network only shows a warning. The location request has already started.
         if (!NetWorkUtils.IsNetWorkEnable(context)) {
             ToastUtil.toastShortMessage("网络连接不可用")
@@ -561,6 +617,9 @@
     /**===================== 定位 点击事件 定位**/
 
     fun btnLocationClick() {
+        // The user asks for the device position, so from now on a fix may move the map even if the
+        // picker was opened at a start position.
+        isCenterOnFix = true
         //点击定位
         locationUtils.startLocation()
     }
@@ -595,11 +654,35 @@
     }
 
 
-    /**
-     * Returns a new instance. The caller sets the result callback with setOnPicker before showing
-     * it.
-     */
     companion object {
-        fun launch() = ImMapAddressPickerActivity()
+        /**
+         * The zoom used when the map centres on a device fix, and the default for a start position.
+         */
+        private const val LOCATED_ZOOM = 16f
+
+        /**
+         * Returns a new instance. The caller sets the result callback with setOnPicker before
+         * showing it.
+         *
+         * Without startLatLng the map opens on the device location, and startZoom and startCity
+         * have no effect. With it the map opens there at startZoom, and moves to the device only
+         * when the locate button is tapped. The start position is not a selection: the user still
+         * picks an item from the nearby list.
+         *
+         * startCity scopes the keyword search around the start position. If it is null or blank,
+         * the city of the device location is used.
+         */
+        @JvmOverloads
+        fun launch(
+            startLatLng: LatLng? = null,
+            startZoom: Float = LOCATED_ZOOM,
+            startCity: String? = null
+        ): ImMapAddressPickerActivity {
+            val picker = ImMapAddressPickerActivity()
+            picker.startLatLng = startLatLng
+            picker.startZoom = startZoom
+            picker.startCity = startCity?.takeIf { it.isNotBlank() }
+            return picker
+        }
     }
 }
